The start menu asks Play for a flexible in-app update, but nothing ever finishes it. A flexible update only downloads in the background and is not installed until the app asks Play to complete it. The menu never watches the download and never makes that request, so a user who accepts the update gets it downloaded and then never installed. The same happens when the download finishes while the menu is closed. The menu should notice a finished download, whether it finishes now or is found on return, and offer to restart into the new version.

Today `UpdateChecker` builds an `AppUpdateManager` as a final local variable. It asks for the update info, and when the info reports `UpdateAvailability.UPDATE_AVAILABLE` with `AppUpdateType.FLEXIBLE` allowed, it starts the flexible flow with `REQUEST_CODE`. When the user answers the Play dialog, `onActivityResult` shows the "Start downloading" toast and, for anything other than `RESULT_OK`, writes a log line. The menu does nothing after that, and that is the whole problem.

With a flexible update, Play downloads the new build while the app keeps running, and the install stays pending until the app calls `completeUpdate`. The menu has no listener for install state, keeps no reference to the manager once `UpdateChecker` returns, and never checks whether a download has finished. Take a user who accepts the update. Under the present lines the install status goes to DOWNLOADED and stays there. No prompt appears and the old version keeps running. Each later check only finds an update in progress, and only logs "Not availeble update". Under the new lines the same user sees a dialog as soon as the status becomes DOWNLOADED. Tapping Restart hands over to Play to install and relaunch.

To do this, the manager has to outlive `UpdateChecker`. I turn it into a field next to `REQUEST_CODE`, together with a field for the `InstallStateUpdatedListener`. Then `onResume` can query the same manager, `onDestroy` can unregister the same listener, and the dialog's button can call `completeUpdate` on it. The anonymous success listener already uses `appUpdateManager` by name, so once the field replaces the local that body compiles unchanged. The Task line below the create call also keeps working as it is.

The listener is registered in `UpdateChecker` before the info is even requested, so no state change between starting the flow and the end of the download can be missed. It reacts only to `InstallStatus.DOWNLOADED`. Other states such as DOWNLOADING or PENDING need no reaction from the menu, so I leave them alone rather than make up progress UI the layout has no place for. I considered unregistering on INSTALLED, FAILED or CANCELED inside the listener. On INSTALLED the process restarts anyway, and a failed or cancelled download leaves a harmless idle listener until `onDestroy`. One unregister point is simpler and easier to get right.

The listener alone is not enough, because of how this menu is used. Tapping the quiz or learning button calls `finish()` on the menu. The user may well leave while the download is still running, and `onDestroy` then removes the listener. Coming back from the quiz starts a fresh menu, which registers a new listener, but that listener never fires for a download that already reached DOWNLOADED. That is why `onResume` asks the manager for `AppUpdateInfo` and shows the prompt when `installStatus()` is DOWNLOADED. It uses the same play-core `OnSuccessListener` and `AppUpdateInfo` types the file already uses. It also covers the user who sends the app to the background during the download and returns later.

Here is a second example. A user accepts the update, taps the quiz button at once, plays for a while and presses back. Under the present lines the new menu's `UpdateChecker` sees no available update, because the download is done, so it logs and nothing else happens. Under the new lines that menu's `onResume` reads installStatus DOWNLOADED and shows the prompt.

The prompt is an `AlertDialog` from appcompat, which the project already depends on through `AppCompatActivity`. That keeps new imports to appcompat, `DialogInterface` and the play-core install classes. It has a Restart button that calls `appUpdateManager.completeUpdate()` and a Later button that just closes it. The menu might show a Snackbar instead, but nothing in the file uses the material library and I don't want to assume it is on the classpath. Choosing Later is safe, because the next `onResume` offers the prompt again, and Play also installs a pending flexible update on its own when the app is in the background.

On a fresh launch with a download already finished, both the listener and `onResume` can decide to prompt. `onResume` always runs right after `onCreate` and `onStart`, and a state update can arrive close to it. To avoid two stacked dialogs, the dialog is kept in a field and not rebuilt while it is showing. The prompt also returns early when `isFinishing()` is true. A late callback after the quiz button finished the menu would otherwise try to show a window for a dying activity. `onDestroy` dismisses a dialog that is still up, so the window does not leak, then unregisters the listener and calls `super.onDestroy()`.

In `onResume` and `onDestroy` I check that `appUpdateManager` is not null. `UpdateChecker` runs early in `onCreate`, so in normal use the field is always set. The check only protects these lifecycle methods if the activity is driven in an unusual order, and it costs nothing.

`onActivityResult` stays as it is. The toast, the `REQUEST_CODE` match and the log line for non-OK results are unchanged. A call with request code 12 still does nothing, and a call with 11 and `RESULT_CANCELED` still toasts and logs, just as it does now. The flow is still only started for an available update that allows FLEXIBLE, and the "Not availeble update" log text stays. I update the two comments that describe the update check. The one in `onCreate` now mentions that the download listener is registered there and removed in `onDestroy`. The one in the success listener now says that a finished download is offered by `onResume`. The preference loading, the banner and the buttons are not touched.

A test should pin down three things. First, a DOWNLOADED install status, whether from the listener or from the info read in `onResume`, leads to exactly one prompt. Second, Restart calls `completeUpdate`. Third, after `onDestroy` the listener is no longer registered. The activity creates its manager through the factory, so such a test probably needs a way to substitute a fake manager. The existing `onActivityResult` cases should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package ltda.tecsnosoft.ustraffic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +38,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
@@ -77,7 +82,8 @@
         ClickSound = MediaPlayer.create(MenuActivity.this, R.raw.click);
 
         // The update check is asynchronous; onCreate carries on at once, and the result arrives
-        // later in the success listener.
+        // later in the success listener. The download listener for a flexible update is registered
+        // there as well and removed again in onDestroy.
         UpdateChecker();
 
         pts = findViewById(R.id.pts);
@@ -218,8 +224,28 @@
      */
     private int REQUEST_CODE = 11;
 
+    /**
+     * Kept for the life of the menu so onResume can ask whether a download has finished, the
+     * prompt can complete the update and onDestroy can remove the listener again.
+     */
+    private AppUpdateManager appUpdateManager;
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    private AlertDialog updatePrompt;
+
     private void UpdateChecker() {
-        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+
+        // A flexible update only downloads in the background; Play installs it only once
+        // completeUpdate is called, so the menu listens for the end of the download.
+        installStateUpdatedListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    showCompleteUpdatePrompt();
+                }
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
 
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
@@ -227,7 +253,8 @@
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 // Only an available update that may be installed flexibly starts the flow; in
                 // every other case, including an update already in progress, only a log line is
-                // written.
+                // written. A download that has already finished is offered for install by
+                // onResume instead.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
@@ -261,4 +288,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener only hears state changes while it is registered, so a download that
+        // finished while this menu was closed or in the background is picked up here.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                @Override
+                public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        showCompleteUpdatePrompt();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updatePrompt != null && updatePrompt.isShowing()) {
+            updatePrompt.dismiss();
+        }
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        super.onDestroy();
+    }
+
+    private void showCompleteUpdatePrompt() {
+        // Both the listener and onResume may report the same finished download; one prompt is
+        // enough, and none is shown while the menu is closing.
+        if (isFinishing() || (updatePrompt != null && updatePrompt.isShowing())) {
+            return;
+        }
+        updatePrompt = new AlertDialog.Builder(MenuActivity.this)
+                .setMessage("An update has been downloaded.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appUpdateManager.completeUpdate();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
 }
